The user store has no safe way to save a user's record. insert always adds a new row, even when that user id is already stored, so the same user piles up duplicate rows. update silently does nothing when the user id has never been saved. Callers have to look the user up first and choose between the two themselves. There is also no way to remove a user by user id, only by row id. Finally, select and query leave their cursors open after reading.

Wanted: one call that stores a user's record once, whether or not it exists yet, and a way to delete by user id.

The class keeps user records in one table, username, with an autoincrement id and three text columns: userid, username and updateData. Writing goes through two methods. insert hands a ContentValues straight to SQLiteDatabase.insert and returns the new row id narrowed to int. update changes every row whose userid matches. Nothing in the table definition makes userid unique, and nothing in insert checks for an existing row. So the table does not model "one record per user" at all. Every caller that wants that has to enforce it on its own.

Here is what that means with concrete rows. Suppose the table holds id 3 with userid "u1" and username "Tom". A caller learns the nickname is now "Tommy" and calls insert with userid "u1". The table now holds ids 3 and 4, both for "u1". query sorts by "id desc", so it lists id 4 first and then id 3, which gives the user twice. select runs with no order, so which of the two rows it returns is up to SQLite. If the caller uses update instead, this works for "u1". For a user "u2" who was never stored, though, update changes zero rows and says nothing, because the method returns void. Either way the caller needs a select first, then a choice, then a second call, and each of those calls opens the database separately.

What I want is one method, save, that takes the same arguments as update: a ContentValues and the userid. It changes the rows already stored for that userid, or inserts a row when there is none, and it returns the id of the record. Keeping update's argument shape means callers that already build ContentValues for update can switch without reshaping anything. Returning the id as an int, -1 on failure, matches what insert already returns. That way the two methods can be used side by side.

One alternative the code suggests is a unique constraint on userid with an insert-or-replace conflict strategy. I am not taking it. The table is created in onCreate, which runs only when the file does not exist yet. onUpgrade is empty and the version is 1, so existing installs would never get the constraint. Those installs may already hold duplicate userids, and adding a unique index over them would fail. A replace strategy also deletes and reinserts the row, which gives it a new id. That would change the order query reports, since it sorts on id. The stored format stays as it is. save does the lookup itself.

Inside save, the lookup and the write must not be split by another writer, so they run in one transaction. First I query the id for that userid with order "id desc" and limit "1", using the eight-argument query overload. If a row comes back, I update by "userid=?" exactly as update does and return that id. Otherwise I insert and return the narrowed result. I call setTransactionSuccessful only after the write, and endTransaction sits in a finally block, so an exception rolls back instead of leaving the transaction open. The database is closed afterwards, in keeping with insert, delete and update.

Existing duplicates need a deliberate choice. If "u1" already has ids 3 and 4, updating by userid changes both. That is consistent with update and leaves no stale nickname behind. For the returned id I pick the newest one, 4, which is also the row query lists first, so the value is predictable. save never adds a third row for "u1".

The userid argument has to be what the row ends up with. I copy the caller's values with the ContentValues copy constructor and then put "userid" into the copy. That means a stray userid inside values cannot move the record to another user. The caller's own ContentValues is left untouched, which matters if the caller reuses it. For the insert branch, the table declares username and updateData not null. If values lacks either of them, SQLiteDatabase.insert fails and returns -1, and save passes that -1 on just as insert does today. I say so in a comment rather than inventing defaults for those columns.

Deleting also only works by row id today, and a caller that thinks in user ids would have to select first to get the id. A deleteByUserid method runs delete with "userid=?" and returns the number of rows removed, which is what SQLiteDatabase.delete already reports. That count tells the caller whether the user was stored at all, and it clears out any duplicates left from earlier inserts in one go. The existing delete(int) stays exactly as it is.

select and query copy a row into a map with the same four lines, and both leave their Cursor open. I move the copying into one private readRow helper that reads columns 0 to 3 by position, keys them by getColumnName, and stores id through getInt and the rest through getString. The keys and value types are exactly what callers get now. Both methods then close their cursor once they are done with it. query already closes the database, and select still does not. I am not changing that, because it is a separate decision and the class comment describes it that way. The helper depends on the column array order "id","userid","username","updateData", which both queries share, so I note that next to it.

The class comment needs work in two places. It says each method runs one statement, and save runs a query plus an update or insert. It lists which methods close the database, and the new methods, save and deleteByUserid, belong in that list. I also mention that select and query now close their cursors.

Walking through the examples under the new code: with id 3 for "u1" holding "Tom", save with username "Tommy" and a new updateData for "u1" finds id 3. It updates that row, returns 3, and query still shows a single "u1" row. save for "u2" with username and updateData finds nothing, inserts, and returns the next autoincrement id. After that, deleteByUserid("u2") returns 1 and deleteByUserid("u9") returns 0.

A test should cover these cases. Saving a new userid inserts exactly one row and returns its id. Saving it again returns the same id, changes the columns and leaves the row count unchanged. A userid placed inside values is overridden by the argument. Saving a new userid without updateData returns -1 and leaves no row behind. With two pre-existing rows for one userid, save updates both and returns the larger id. deleteByUserid returns the removed count and leaves other users alone. select and query return the same maps as before, including a null from select and an empty list from query when nothing matches.

Callers of insert, delete, update, select and query see no difference in signatures or results. The only behaviour change on their side is that cursors are released once the rows are read. The two new public methods are additions, so nothing that compiles today stops compiling.

@@ -1,10 +1,13 @@
 /*
  * Stores user records in a local SQLite file through one shared instance. getDbContext creates
  * that instance on the first call and returns the same object on every later call, and the inner
- * helper creates the table when the file is first opened. Each method runs one statement on the
+ * helper creates the table when the file is first opened. Most methods run one statement on the
  * database. insert, delete, update and query close the database afterwards, while select returns a
- * single row looked up by user id. Rows come back as maps keyed by column name, with id held as an
- * Integer and the other columns as Strings.
+ * single row looked up by user id. save stores one user's record without duplicating it: inside one
+ * transaction it changes the rows already kept for that user id, or inserts a row when there is
+ * none. deleteByUserid removes every row of one user id; both close the database too. select and
+ * query close their cursors once the rows are read. Rows come back as maps keyed by column name,
+ * with id held as an Integer and the other columns as Strings.
  */
 package com.easemob.chatuidemo.chat;
 
@@ -86,12 +89,52 @@
 			database.close();
 		}
 		
+		//delete every row of one userid
+		public int deleteByUserid(String userid){
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			// Returns how many rows were removed, so 0 means the userid was not stored.
+			int count = database.delete("username", "userid=?", new String[]{userid});
+			database.close();
+			return count;
+		}
+		
 		//修改数据
 		public void update(ContentValues values,String userid){
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
 			// Changes every row whose userid matches, and only in the columns present in values.
 			database.update("username", values, "userid=?", new String[]{userid});
 			database.close();
+		}
+		
+		//save by userid: change the stored rows, or insert one when there is none
+		public int save(ContentValues values,String userid){
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			// The userid argument wins over any userid inside values; the caller's values stay untouched.
+			ContentValues row = new ContentValues(values);
+			row.put("userid", userid);
+			int id = -1;
+			database.beginTransaction();
+			try {
+				Cursor cursor = database.query("username", new String[]{"id"}, "userid=?", new String[]{userid}, null, null, "id desc", "1");
+				boolean found = false;
+				if (cursor.moveToNext()) {
+					found = true;
+					id = cursor.getInt(0);
+				}
+				cursor.close();
+				if (found) {
+					// Like update, every row with this userid is changed; the newest id is returned.
+					database.update("username", row, "userid=?", new String[]{userid});
+				} else {
+					// A new row needs username and updateData; without them insert fails and -1 is returned.
+					id = (int)database.insert("username", null, row);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			database.close();
+			return id;
 		}
 		
 		//根据userid查询
@@ -101,12 +144,9 @@
 			Map<String,Object> map = null;
 			// Only the first matching row is read; when no row matches, the method returns null.
 			if (cursor.moveToNext()) {
-				map = new HashMap<String, Object>();
-				map.put(cursor.getColumnName(0), cursor.getInt(0));
-				map.put(cursor.getColumnName(1), cursor.getString(1));
-				map.put(cursor.getColumnName(2), cursor.getString(2));
-				map.put(cursor.getColumnName(3), cursor.getString(3));
+				map = readRow(cursor);
 			}
+			cursor.close();
 			return map;
 		}
 		
@@ -118,14 +158,21 @@
 			Cursor cursor = database.query("username", new String[]{"id","userid","username","updateData"}, null, null, null, null, "id desc");
 			List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 			while (cursor.moveToNext()) {
-				Map<String,Object> map = new HashMap<String, Object>();
-				map.put(cursor.getColumnName(0), cursor.getInt(0));
-				map.put(cursor.getColumnName(1), cursor.getString(1));
-				map.put(cursor.getColumnName(2), cursor.getString(2));
-				map.put(cursor.getColumnName(3), cursor.getString(3));
-				list.add(map);
+				list.add(readRow(cursor));
 			}
+			cursor.close();
 			database.close();
 			return list;
 		}
+		
+		//turn the current cursor row into a map
+		private Map<String,Object> readRow(Cursor cursor){
+			// Columns are read by position, so the cursor must list id, userid, username, updateData in that order.
+			Map<String,Object> map = new HashMap<String, Object>();
+			map.put(cursor.getColumnName(0), cursor.getInt(0));
+			map.put(cursor.getColumnName(1), cursor.getString(1));
+			map.put(cursor.getColumnName(2), cursor.getString(2));
+			map.put(cursor.getColumnName(3), cursor.getString(3));
+			return map;
+		}
 }
